When a screen test waits for background work and the work never finishes, the shared wait helper fails with the bare message "timed out". Nothing says which wait failed, which is hard to read in a test that waits several times. Its 20-second deadline is also fixed for every caller, so a test that expects a quick result cannot fail sooner and a slow download cannot be given longer. Tests should be able to say what they are waiting for and how long to wait. Existing calls must behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It sets its deadline to System.currentTimeMillis() plus 20000. On each pass it checks the supplier, idles the main looper through its shadow, and sleeps 10 ms. Once the clock passes the deadline it throws new AssertionError("timed out"). That message is the only clue a failing test gives. The main activity test waits until ShadowDialog.getLatestDialog() differs from a dialog it saved earlier. The splash test waits on splash::isFinishing. If either condition never holds, both failures read the same, and a test that waits more than once cannot tell which of its waits failed.

The second gap is the fixed deadline. The 20000 is a literal inside the method, so every condition, quick or slow, costs up to 20 seconds of wall-clock time to fail. A test that only expects the looper to deliver something already posted cannot ask to fail sooner. A test driving a long download through the content server cannot ask for more time.

I want to keep the existing waitFor(BooleanSupplier) with its exact behaviour, and put two overloads beside it. One takes a description of what is awaited. The other takes a description and a deadline in milliseconds. The one-argument form and the description-only form delegate to the full one and use a class constant, WAIT_MILLIS, set to 20000. The default is then named once, and a test that wants "a little longer than usual" can build on it. I make the constant protected so subclasses can use it. The loop itself stays as it is: the same order of check, deadline test, idle and 10 ms sleep.

There is another route: a single method with the old signature plus optional settings, or a mutable static timeout that tests set before waiting. A mutable static would leak from one test into the next, since nothing resets it. The helpers are static and the server is per-test state, so the next test would inherit whatever the last one set. Overloads keep each call self-contained, and the lambda callers compile unchanged against the one-argument form.

The message must not change for existing callers. The task asks for clearer messages only where a description is given. So the full method receives null as the description from the one-argument overload and throws "timed out" in that case, as now. When a description is given it throws "timed out after " plus the milliseconds plus " ms waiting for " plus the description. For example, waitFor(splash::isFinishing) on a splash that never finishes still fails after a little over 20 seconds with "timed out". Today the same wait on a dialog that never appears also fails with bare "timed out" after 20 seconds. Under the new code, waitFor("a dialog", 5000, cond) fails after a little over five seconds with "timed out after 5000 ms waiting for a dialog".

Edge cases follow from the loop. A condition that already holds returns at once without pumping the looper, for any deadline, as today. With a deadline of 0 the first check against the clock may still pass within the same millisecond, so at most a pass or two run before the error. A negative deadline throws on the first pass if the condition does not hold, with no looper pass at all. That is odd but harmless, and the message shows the negative number, so I leave it without a guard. The deadline is wall-clock time, like the old literal, not the looper's virtual clock, so background threads keep progressing during the sleeps.

The class header comment describes waitFor only as pumping the main looper. I extend it to mention the default deadline and the optional description, so the summary stays true. The method's own javadoc keeps its sentence for the one-argument form, and each new overload gets a one-line javadoc in the same style.

A test for this helper should pin down three things. A condition that never holds, given a short deadline and a description, fails with an AssertionError whose message names both the milliseconds and the description. The one-argument form still yields exactly "timed out". A condition that turns true through a posted main-looper task returns normally under the new overloads. The existing screen tests need no change and keep passing as they are.

@@ -3,7 +3,8 @@
  * and set as this JVM's HTTP proxy before the test and stopped after it. The static helpers drive
  * the app as a user would: they seed sms.db, cut the network, tap list rows and start the activity
  * an intent names. waitFor pumps the main looper, so results that background threads post back to
- * it are delivered.
+ * it are delivered. It gives up after WAIT_MILLIS of wall-clock time unless the test names another
+ * deadline, and when the test describes what it waits for, the failure message says so.
  */
 package com.taldavex.bestsmscollection;
 
@@ -32,6 +33,9 @@
 
 /** Starts the stand-in content server for each test and gives the app's screens to the tests. */
 public abstract class AppTestCase {
+	/** The default wall-clock deadline of waitFor, in milliseconds. */
+	protected static final long WAIT_MILLIS = 20000;
+
 	protected ContentServer server;
 
 	@Before
@@ -83,12 +87,24 @@
 
 	/** Runs the main looper until done holds, while the app's background work goes on. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// The deadline is 20 seconds of wall-clock time. Each pass runs the tasks posted to the
-		// main looper and then sleeps 10 ms so that background threads can progress.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_MILLIS, done);
+	}
+
+	/** As waitFor(done), but names what is awaited in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/** Runs the main looper until done holds or millis of wall-clock time have passed. */
+	protected static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		// The deadline is wall-clock time. Each pass runs the tasks posted to the main looper and
+		// then sleeps 10 ms so that background threads can progress.
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// Without a description the message stays the plain one of the first form.
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + millis + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
